A full-screen ad opened with SelneMexFullAd can always be closed by the user with the back button or by tapping outside the dialog. The class has no way to change that. Integrators who need the ad to stay up until the banner hides itself, or until their own code dismisses it, cannot get that behaviour.

Add options that control whether the back button closes the ad and whether a tap outside it closes the ad. Like the other options, each should apply straight away to a dialog that is already open and be kept for later shows. When neither option is set, behaviour should stay exactly as it is today.

Today show() builds a fresh AlertDialog.Builder, puts the banner inside a vertical LinearLayout, sets that as the dialog view and calls builder1.show(). Nothing else is set on the builder or on the dialog it returns, so the platform defaults apply. The dialog is cancelable, and on the usual dialog themes it also closes on a tap outside. The user can therefore close the ad at any moment. The wrapper offers nothing in between, even though it already lets callers tune the banner's autoHide, progress bar and timeout.

The natural home for the new options is the same pattern those options use. There is a boxed field where null means unset, a setter that stores the value and applies it to the live object, and a block in show() that forwards only values that were set. I add two boxed Boolean fields, cancelable and canceledOnTouchOutside, next to the others. The field comment currently says that unset values leave "the banner's own defaults". That is no longer the whole story, so I widen it to cover the dialog's defaults too. The comment over the setters says each one applies to the current banner. The new setters act on the current dialog instead, so that comment also changes to mention the dialog.

In show(), the cancelable value goes to builder1.setCancelable before builder1.show(), which is the standard way to configure an AlertDialog. The builder has no touch-outside setter, so canceledOnTouchOutside is applied to the returned dialog right after it is assigned. Both calls sit behind null checks. A caller who never uses the options therefore gets exactly the dialog it gets today.

The setters mirror the banner ones. They store the value and, if dialog is not null, call dialog.setCancelable or dialog.setCanceledOnTouchOutside. I considered posting these calls through runOnUiThread the way dismiss() does. Both Dialog methods only set flags, though, and the existing banner setters already touch the view directly without posting, so I keep the setters consistent with their neighbours. If dialog refers to one that was already dismissed, setting a flag on it is harmless.

There is one platform quirk to handle. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the back button working. In show() the order is builder cancelable first, then touch-outside, which gives the same result whichever order the caller used. I document this on the touch-outside setter rather than fight it. A caller who wants a dialog that truly cannot be closed should leave that option unset or pass false.

Closing still works when the user cannot close the ad. The banner classes call fullAd.hide() when they finish, and hide() goes through dismiss(), which calls dialog.dismiss() on the UI thread when the context is an Activity and does not depend on the cancelable flag. An integrator who turns off cancelling must rely on autoHide, a timeout or their own hide() call. That is the point of the option, but it is worth stating in the setter's comment.

Two examples. With no setter called, cancelable and canceledOnTouchOutside are both null, the builder and dialog are untouched, and back and outside taps close the ad, as now. With setCancelable(false) before show(), builder1.setCancelable(false) runs today's back press no longer closes the ad, and a tap outside does not either, because Dialog only honours outside taps when it is cancelable. Calling setCancelable(true) while that dialog is open makes back work again at once.

A test should check four things. Defaults leave dialog.isShowing() true and closed by back as before. setCancelable(false) survives a second show(), since every show() builds a new dialog and must reapply the stored value. setCancelable(false) plus setCanceledOnTouchOutside(true) ends up cancelable. hide() still dismisses a non-cancelable dialog.

@@ -20,12 +20,14 @@
 	private AlertDialog dialog;
 	/**
 	 * Boxed so that null means unset. show forwards only values that were set, leaving the
-	 * banner's own defaults otherwise.
+	 * banner's or dialog's own defaults otherwise.
 	 */
 	private Boolean autoHide;
 	private Boolean hasProgressBar;
 	private Drawable progressDrawable;
 	private Integer timeOutSeconds;
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 	private BaseBanner banner;
 	private String adKey;
 	private Context context;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Each setter applies to the current banner at once and is also kept for the next show.
+	 * Each setter applies to the current banner or dialog at once and is also kept for the next
+	 * show.
 	 */
 	public void setAutoHide(boolean autoHide) {
 		this.autoHide = autoHide;
@@ -89,6 +92,28 @@
 		this.timeOutSeconds = timeOutSeconds;
 		if (banner != null) {
 			banner.setTimeOutSeconds(timeOutSeconds);
+		}
+	}
+
+	/**
+	 * Whether the back button closes the ad. When false the ad closes only through the banner
+	 * hiding itself or a call to dismiss or hide.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Whether a tap outside the ad closes it. Passing true also makes the dialog cancelable, as
+	 * the platform does.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		}
 	}
 
@@ -126,6 +151,12 @@
 		}
 		ss1.addView(banner);
 		builder1.setView(ss1);
+		if (cancelable != null) {
+			builder1.setCancelable(cancelable);
+		}
 		dialog = builder1.show();
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 	}
 }
